The dialog for editing a column's default value opens on whatever shell is active at that moment. If that is a short-lived popup without a title bar, closing the popup takes the dialog and the half-typed default with it. If no shell is active, because another application has the focus, the dialog gets no owner at all. The dialog should belong to a lasting, titled application window: the active one, the one behind an active untitled popup, or an open main window when neither exists. Where there is no such window, today's choice should stand.

createDialog takes Display.getCurrent().getActiveShell() and hands the result straight to PgEditDefaultValueDialog as its parent shell. That treats "active right now" as if it meant "the window this work belongs to". Usually the two coincide, because the user starts the operation from the main window. They part in two situations, and the present line has no answer for either.

The first is an active shell that is only passing through, such as a quick-access list or an information popup. SWT disposes child shells together with their parent, so a dialog owned by such a popup disappears when the popup closes. For this dialog that is a real loss: the user is composing a default expression, and the text goes before any script is requested. The second is that getActiveShell returns null when none of the application's shells is active. The dialog then receives a null parent and is probably opened as an unowned window, which can fall behind the main window and is not tied to it.

I need a criterion for a lasting window that SWT itself can answer. The title bar is the best one available: main windows, detached views and ordinary dialogs normally carry SWT.TITLE, while popups are normally created without trim. Testing for SWT.ON_TOP or SWT.TOOL looks tempting, but a detached view may well be a tool window and still be a perfectly good owner, and a plain SWT.NO_TRIM popup has neither bit. I also require the shell to be visible, so that a hidden helper shell is never chosen.

From the active shell I walk up through the parents until a titled, visible one turns up. Going upwards matters when several main windows are open, since the popup's own ancestors say which window the user is working in. Simply replacing the active shell with the first shell on the display would fix the null case and break this one. Only when the walk finds nothing do I look through display.getShells(), and there I accept top-level shells only, so that a detached view or some other dialog does not become the owner by accident of ordering.

Take a titled main window that owns an active SWT.NO_TRIM popup. Today the parent is the popup; with the new lookup the popup fails the title test, its parent passes, and the dialog belongs to the main window. Take the same main window with no active shell. Today the parent is null; now the walk ends at once and the scan returns the main window. If the main window itself is active, the first test succeeds and the parent is that same shell, exactly as today.

There are limits I accept. With two main windows and no active shell, nothing tells me which one the user means, so the first match in the display's array wins; any owner is still better than none. If there is no titled, visible window at all, for example when the only shell is a borderless full-screen one, I return the active shell, which may be null. That keeps the present result for setups the title test does not understand. An untitled shell that is long-lived but has a titled owner does lose the dialog to that owner, which I consider the right side to err on.

The threading rule does not move. Display.getCurrent still returns null off the UI thread, and the shell queries need that thread as well, so the comment saying so stays. The opening comment, however, states that the dialog is built on the active shell, which stops being true in general, so its wording has to follow. The only new import is SWT, for the style bit.

A test should create real shells on a display and check the parent chosen for a titled active shell, a popup nested two levels below a titled one, no active shell with one visible main window, a hidden titled shell that must be skipped, and a lone untitled shell. Activation depends on the window manager, so the cases that need a particular active shell may have to supply it through a stubbed display.

@@ -1,6 +1,7 @@
 /*
  * Fills in the specifics for the inherited edit-default handler. createDialog builds a nested
- * dialog on the current display's active shell. That dialog supplies a text field built from the
+ * dialog on a lasting window of the current display: the active one, the one behind an active popup,
+ * or else an open main window. That dialog supplies a text field built from the
  * column's metadata, a PgWDbColumn bound to the object's connector, and the script that sets the
  * entered default. validateColumn defers to the inherited rule.
  */
@@ -16,6 +17,7 @@
 import com.raldaro.toad.ui.dialogs.AbstractDefaultValueTextField;
 import com.raldaro.toad.ui.dialogs.AbstractEditDefaultValueDialog;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -59,11 +61,45 @@
     @Override
     protected AbstractEditDefaultValueDialog<?> createDialog(ISqlColumn column) {
         // Display.getCurrent returns null off the UI thread, so this must run on the UI thread.
-        return new PgEditDefaultValueDialog(Display.getCurrent().getActiveShell(), column);
+        Shell owner = findOwnerShell(Display.getCurrent());
+        return new PgEditDefaultValueDialog(owner, column);
     }
 
     @Override
     protected boolean validateColumn(ISqlColumn column) {
         return super.validateColumn(column);
     }
+
+    /**
+     * Finds the window the dialog should belong to. A popup is disposed together with its children, so
+     * a dialog opened on it would vanish along with the default value being typed.
+     */
+    private static Shell findOwnerShell(Display display) {
+        Shell activeShell = display.getActiveShell();
+        Shell owner = activeShell;
+        while (owner != null && !isTitledWindow(owner)) {
+            Composite parent = owner.getParent();
+            owner = parent == null ? null : parent.getShell();
+        }
+        if (owner != null) {
+            return owner;
+        }
+
+        // Nothing suitable is active, e.g. another application has the focus.
+        for (Shell shell : display.getShells()) {
+            if (shell.getParent() == null && isTitledWindow(shell)) {
+                return shell;
+            }
+        }
+
+        // There is no titled window at all, so keep to the active shell, which may be null.
+        return activeShell;
+    }
+
+    /**
+     * Popups are created without a title bar, main windows and ordinary dialogs have one.
+     */
+    private static boolean isTitledWindow(Shell shell) {
+        return shell.isVisible() && (shell.getStyle() & SWT.TITLE) != 0;
+    }
 }
